The away timeout in the presence configuration is a bare number of seconds, so an application that keeps its delays in minutes or milliseconds must convert by hand, and a slip goes unnoticed. Let callers set and read this timeout in a time unit they name. Fractions of a second should round up when set, and reads in coarser units should drop the remainder. Existing seconds-based calls must behave as before.

The away timeout is a count of seconds, but nothing in the code enforces or even hints at that at the point of use. getAwayTimeout() returns mTimeout as a plain long and setAwayTimeout(long) assigns whatever it receives. A caller holding five minutes as 300000 milliseconds who passes that number straight through ends up with 300000 seconds, roughly three and a half days, and an agent who would practically never be shown as away. The compiler cannot help, because every unit looks like the same long.

I want the unit to be part of the call, and java.util.concurrent.TimeUnit is the standard way to say it. Overloads beside the existing pair keep the seconds-based methods exactly as they are, which matters because UserConfiguration creates this object and hands it out to whoever asks. Storing a unit alongside the number would be the other route, but it would leave two pieces of state to keep in step, and the native initialization probably fills in the plain seconds value. Keeping seconds as the only stored form avoids that question. Both overloads go through the existing accessors, so there is still one way in and one way out.

The delicate part is precision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a short but real delay would turn into no delay at all, or into whatever zero means to the service. I round up instead: 500 milliseconds stores 1, 1500 milliseconds stores 2, and 300000 milliseconds stores exactly 300. The rounding check applies only to units finer than a second. That restriction is not cosmetic: for a huge number of days toSeconds saturates at Long.MAX_VALUE, converting back gives a smaller number than the input, and an unconditional increment would wrap to a negative timeout. Minutes, hours and days never leave a fraction of a second, so they need no rounding anyway.

Reading has the opposite problem. A stored 90 seconds asked for in minutes cannot be expressed as a whole number, and TimeUnit.convert yields 1. I accept that truncation because it is how convert behaves everywhere and the exact figure is still available in seconds, but the Javadoc should say so. In milliseconds the same value reads as 90000. Negative numbers get no new treatment: the existing setter takes them as they come, and the overload converts them without rejecting them, with -500 milliseconds becoming 0.

Tests should pin the exact conversion of 5 minutes to 300, the rounding of 500 and 1500 milliseconds, the saturated result for Long.MAX_VALUE days, and the 90-second read in minutes and milliseconds. They should also confirm that setAwayTimeout(300) still reads back as 300. Since the constructor calls into native code, such tests probably need the native library loaded or a stand-in for it.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.presence;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PresenceConfiguration represents the configurable parameters for the presence service.
@@ -30,6 +32,18 @@
      */
     public long getAwayTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * The amount of time, in the given unit, before an agent's state will be set to
+     * 'away'. A remainder that does not fill a whole unit is dropped.
+     *
+     * @param unit the unit of the returned value
+     * @return the amount of time, before setting an agent's state to 'away'
+     * @see #setAwayTimeout(long, TimeUnit)
+     */
+    public long getAwayTimeout(TimeUnit unit) {
+        return unit.convert(getAwayTimeout(), TimeUnit.SECONDS);
     }
 
     /**
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Set the amount of time, in the given unit, before an agent's state will be set to
+     * 'away'. The timeout is kept in seconds; a fraction of a second is rounded up.
+     *
+     * @param timeout the amount of time, before setting an agent's state to 'away'
+     * @param unit the unit of the timeout
+     * @see #getAwayTimeout(TimeUnit)
+     */
+    public void setAwayTimeout(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // Only units finer than a second can leave a fraction behind.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        setAwayTimeout(seconds);
+    }
+
+    /**
      * Enable or disable the presence status
      *
      * @param enabled True if presence is enabled; else false
